When the login request brings back nothing, or a reply that cannot be parsed, the loading dialog just disappears and the user gets no explanation. Such attempts should visibly fail with the existing login failure message, and must not leave the user marked as logged in.

onPostExecute has two silent exits. A null result skips the whole parsing block and only dismisses the dialog. A reply that is not valid JSON makes the JSONObject constructor throw, and the catch prints a stack trace before falling through to the same dismissal. Either way the user is back at the password field with no idea whether the tap did anything. A reply without a code, by contrast, already gets a toast, and that text suits both silent cases, so I reuse it instead of inventing new wording.

I don't want that toast in the existing catch for Exception. That block also covers the success path, where saveInstance runs and more work follows; a runtime failure there would announce a failed login for a user who is already saved. Catching JSONException separately limits the message to replies that cannot be read, and the general catch keeps printing only.

One JSON failure needs more care: code 0 with no userId. The present order sets loginFlag to "yes" and name to the phone before getString throws, so the in-memory user looks logged in although nothing is saved. With a failure message now appearing, that would be contradictory. Reading userId into a local first means the exception arrives before any field of mXrzUser changes in this block. No JSON is parsed after that point in the success path, so a JSONException can no longer follow the save.

For an empty string as result, the present lines print a trace and close the dialog; the new ones also show the toast. For {"code":0}, today loginFlag ends up "yes" with no message, whereas afterwards it keeps its earlier value and the toast appears. A test should pin down both of these, the null result, and a complete success reply that still saves the user without any failure toast. The dialog has to be dismissed in every case.

@@ -44,6 +44,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -232,7 +233,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A null result only dismisses the dialog, with no message.
+			// A null result means no reply arrived; it shows the general failure message.
 			if (result != null) {
 				try {
 					if (new JSONObject(result).has("code")) {
@@ -241,9 +242,11 @@
 							// The success path marks the user as logged in, stores the phone as
 							// the name and the returned userId, and persists them. It then clears
 							// the saved "combmessage_modified-since" value.
+							// The userId is read first, so a reply without it changes nothing.
+							String userId = new JSONObject(result).getString("userId");
 							mXrzUser.loginFlag = "yes";
 							mXrzUser.name = phone;
-							mXrzUser.userId = new JSONObject(result).getString("userId");
+							mXrzUser.userId = userId;
 							mXrzUser.saveInstance(RegisterLoginActivity.this);
 							myApplication.userChangeFlag = true;
 							new ConfigManager(RegisterLoginActivity.this).setStringValue("combmessage_modified-since", null);
@@ -263,15 +266,20 @@
 					} else {
 						showLongToast("\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u72b6\u51b5\u540e\u91cd\u8bd5");
 					}
+				} catch (JSONException e) {
+					// A malformed reply counts as a failed login, and the user is told so.
+					e.printStackTrace();
+					showLongToast("\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u72b6\u51b5\u540e\u91cd\u8bd5");
 				} catch (Exception e) {
-					// A malformed reply is only printed, and the code then falls through to
-					// dismiss the dialog.
+					// Anything else is only printed, because the user may already be saved.
 					e.printStackTrace();
 				}
 				if (loading != null)
 					loading.dismiss();
-			} else if (loading != null) {
-				loading.dismiss();
+			} else {
+				showLongToast("\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u72b6\u51b5\u540e\u91cd\u8bd5");
+				if (loading != null)
+					loading.dismiss();
 			}
 		}
 	}
